Article search only works as one exact phrase: "rain london" misses a headline reading "Heavy rain hits London". Matches come in section order, and nothing happens until submit.

The list should follow the text shortly after typing pauses. Every word must occur in the headline or description, quoted phrases stay whole and appear in the title as typed, and the closest headline matches come first. A changed list starts at the top, and dragging it hides the keyboard. Articles without a headline or description must not break a search, and having no sections should give an empty list. Only submitted searches are tracked.

Today doSearch treats the query as one string. It lowercases the headline, the description and the query and asks whether either text contains the query whole. That suits a single word or a remembered phrase, but people tend to type the two or three words they recall, in any order, and those words are seldom adjacent in the text.

Take the query "rain london" and the headline "Heavy rain hits London". Lowercased, the headline is "heavy rain hits london", which does not contain "rain london", so unless the description happens to hold that exact run the article is left out. With the query split into "rain" and "london", both are found in the headline and the article is listed.

The second weakness is order. Results are appended in the order mArticles is walked, so a passing mention in a description can sit above an article whose headline is about the subject. For the query "rain", an article headed "Training day" qualifies too, because "training" contains "rain", and today it comes before "Heavy rain" whenever its section does. Loosening the match to separate words lets more articles through, so ordering has to come with it.

The third is timing. onQueryTextChange does nothing but return false, and its comment says results change only on submit. All the matching is done in memory over a list the screen already holds, so there is no network reason to make the user wait for a button.

I split the query on whitespace and keep anything between double quotes as one term, which leaves a way to ask for an exact phrase. An unclosed quote runs to the end of the text, which matters when searching mid-typing. Nothing the present test finds through a query with words is lost: if a text contains the whole query, it also contains each piece of it. The exception is a query of nothing but quote marks, which today looks for a literal quote mark; it now holds no terms and counts as empty, so typing an opening quote does not blank the list.

For ordering I use five ranks. Best is a headline with the whole query beginning at the start of a word, then one where every term starts a word, then one with every term somewhere in it, then terms spread over headline and description, and last the description alone. "Heavy rain" gets rank 0 for "rain" and "Training day" gets rank 2. "Heavy rain hits London" gets rank 1 for "rain london", since the words are there but not side by side. I collect into one list per rank and join them, so ties keep the order of mArticles. A numeric score with a comparator would do the same job with weights that nobody could explain later.

For live results, each text change replaces a waiting search with a new one 250 milliseconds out. Searching on every keystroke would be simpler, but it would lowercase every headline and description and rebind the list for each letter of a quickly typed word. I considered keeping a lowercased copy of all the texts as well, and with the pause in place I don't think it earns the extra state. Posting through mRecyclerView means no separate handler is needed.

The submit path is where this can go wrong. Clearing the SearchView before collapsing it also reports a text change, this time for empty text. If that were left waiting, the full list would replace the submitted results a moment later. So doSearch begins by dropping whatever is waiting, and because it runs after the field is cleared, the submitted query wins. Empty text is posted with no delay, so clearing the field by hand restores the list straight away, yet it is still queued and can be cancelled.

Two other moments need the same cancellation. When the options menu is rebuilt a new, empty SearchView replaces the old one, and a search waiting on the old text should not run. The same goes for a screen being destroyed. The waiting search is harmless there, but it would hold on to the activity for no reason.

Since the best match is now first, the list has to be at the top when its content changes, or the user may be looking at the middle of a new result set. I compare the new list with the one the adapter holds and scroll only if they differ. Submitting a query whose live results are already on screen therefore does not jump, nor does opening the search field over the full list. The keyboard is now open while results are showing, so dragging the list clears focus from the SearchView; the field stays expanded with its text.

The present loop calls toLowerCase directly on Headline and Description. A null in either that the loop reaches throws into the catch block, after the title has already changed, and the old list stays under a new title. Reading a missing text as empty lets the rest of the articles be searched. The empty-query branch has a related gap: it gives the adapter mArticles even when that is null because there are no sections. Both branches now start from the same non-null list, so the result is an empty page.

The title needs a small decision. It wraps the query in double quotes, and a query that already has quotes would come out doubled, so that one is shown as typed. Other queries keep the present wording. Setting the title during typing should be invisible, as it is probably hidden while the field is expanded, and it is then right when the field collapses.

trackArticleSearch stays in the submit handler only. Reporting each pause would fill the search statistics with fragments such as "ra" and "rai". doSearch keeps its signature, and MainActivity starts this screen with a plain intent carrying no query, so callers need no change.

Tests should pin down the splitting first: "rain london" gives two terms, a quoted phrase gives one, an unclosed quote gives one, and blanks or a lone quote mark give none. For ranking, the headlines above are enough, plus an article with a null description and two of equal rank that must keep their order. On a device I would check that the results of a submitted query are still there well after the pause, that clearing the text brings everything back, and that a quick run of letters ends with the list for the last text.

@@ -1,9 +1,11 @@
 /*
  * Builds one flat list of every article in the application's available sections and shows it in a
- * RecyclerView, as a single column on phones and as a grid otherwise. A query submitted through
- * the toolbar SearchView narrows the adapter's list to articles whose headline or description
- * contains it, ignoring case, and an empty query restores the full list. setupComponents uses
- * mRecyclerView, so it needs setupViews to have run first. Tapping a result stores the list
+ * RecyclerView, as a single column on phones and as a grid otherwise. Text typed into the toolbar
+ * SearchView narrows the adapter's list shortly after the typing pauses, and submitting it does so
+ * at once. The text is read as separate words, with quoted phrases kept whole: an article is shown
+ * when its headline and description together contain all of them, ignoring case, and the closest
+ * headline matches come first. A query without any words restores the full list. setupComponents
+ * uses mRecyclerView, so it needs setupViews to have run first. Tapping a result stores the list
  * currently shown under "searchArticles" before the article is opened.
  */
 package com.sollario.infinitypro.activity;
@@ -35,6 +37,22 @@
 import java.util.ArrayList;
 
 public class Activity_Search extends Activity_BasicTitleToolbar {
+	/**
+	 * How long typing has to pause, in milliseconds, before the list follows the text.
+	 */
+	protected static final long SEARCH_DELAY = 250;
+
+	/**
+	 * Ranks given by rankArticle, best first; findArticles returns its results in this order.
+	 */
+	protected static final int RANK_HEADLINE_QUERY = 0;
+	protected static final int RANK_HEADLINE_WORDS = 1;
+	protected static final int RANK_HEADLINE_PARTS = 2;
+	protected static final int RANK_HEADLINE_AND_DESCRIPTION = 3;
+	protected static final int RANK_DESCRIPTION = 4;
+	protected static final int RANK_COUNT = 5;
+	protected static final int RANK_NONE = -1;
+
 	protected SearchView searchView;
 	protected EditText mSearchQueryText;
 	protected Typeface mTypeface;
@@ -43,9 +61,14 @@
 	protected RecyclerView.LayoutManager mLayoutManager;
 	protected Adapter_SearchResults mSearchAdapter;
 	/**
-	 * Stays null when there are no sections; in that case the adapter keeps its own initial list.
+	 * Stays null when there are no sections; in that case the adapter keeps its own initial list
+	 * until doSearch first runs, which then shows an empty one.
 	 */
 	protected ArrayList<Article> mArticles;
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting.
+	 */
+	protected Runnable mPendingSearch;
 
 	protected MenuItem searchMenuItem;
 	protected View.OnClickListener mSearchClickListener;
@@ -114,6 +137,21 @@
 
 			mRecyclerView.setLayoutManager(mLayoutManager);
 
+			// Results appear while the keyboard is still open, so dragging them puts it away; the
+			// SearchView stays expanded and keeps its text.
+			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					try {
+						if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView != null) {
+							searchView.clearFocus();
+						}
+					} catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
+
 			initialiseSearchResults();
 		} catch (Exception e){
 			e.printStackTrace();
@@ -151,35 +189,150 @@
 
 	protected void doSearch(String query) {
 		try {
-			if(!TextUtils.isEmpty(query)) {
-
-				mTitle.setText("\"" + query + "\"");
-				ArrayList<Article> results = new ArrayList<>();
-
-				// A null mArticles is iterated as an empty list, so every query then yields no
-				// results.
-				for (Article a : this.mArticles != null ? this.mArticles : new ArrayList<Article>()) {
-					// Both sides are lowercased, so the query "Rain" matches the headline "Heavy
-					// rain"; the else-if adds an article only once even when headline and
-					// description both match.
-					if (a.Headline.toLowerCase().contains(query.toLowerCase())) {
-						results.add(a);
-					} else if (a.Description.toLowerCase().contains(query.toLowerCase())) {
-						results.add(a);
-					}
-				}
-				results.trimToSize();
-
-				mSearchAdapter.mArticles = results;
+			// Any search still waiting is for older text than this query.
+			cancelPendingSearch();
+
+			// A null mArticles is treated as an empty list, so every query then yields no results.
+			ArrayList<Article> articles = this.mArticles != null ? this.mArticles : new ArrayList<Article>();
+			ArrayList<String> terms = splitQuery(query);
+			ArrayList<Article> results;
+
+			if(!terms.isEmpty()) {
+				// A query that has quotes of its own is shown as typed, not quoted twice.
+				mTitle.setText(query.indexOf('"') < 0 ? "\"" + query + "\"" : query);
+				results = findArticles(articles, terms);
 			} else {
-				// A null or empty query restores the activity title and the unfiltered list.
+				// A query without any words restores the activity title and the unfiltered list.
 				mTitle.setText(getTitle());
-				mSearchAdapter.mArticles = mArticles;
-			}
+				results = articles;
+			}
+
+			boolean changed = !results.equals(mSearchAdapter.mArticles);
+			mSearchAdapter.mArticles = results;
 			mSearchAdapter.notifyDataSetChanged();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+
+			// The best match is first, so a different list is shown from its top; repeating a
+			// search leaves the scroll position alone.
+			if (changed) {
+				mRecyclerView.scrollToPosition(0);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits a query into lowercase words. Text between double quotes stays together as one term,
+	 * and a quote that is not closed yet runs to the end of the query.
+	 */
+	protected ArrayList<String> splitQuery(String query) {
+		ArrayList<String> terms = new ArrayList<>();
+		String text = toSearchText(query);
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into the list, unless they are blank, and empties the builder.
+	 */
+	protected void addTerm(ArrayList<String> terms, StringBuilder term) {
+		String text = term.toString().trim();
+		if (text.length() > 0) {
+			terms.add(text);
+		}
+		term.setLength(0);
+	}
+
+	/**
+	 * Returns the articles that contain every term, best rank first. Articles of equal rank keep
+	 * the order they have in the given list.
+	 */
+	protected ArrayList<Article> findArticles(ArrayList<Article> articles, ArrayList<String> terms) {
+		ArrayList<ArrayList<Article>> ranked = new ArrayList<>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<Article>());
+		}
+
+		for (Article a : articles) {
+			int rank = rankArticle(a, terms);
+			if (rank != RANK_NONE) {
+				ranked.get(rank).add(a);
+			}
+		}
+
+		ArrayList<Article> results = new ArrayList<>();
+		for (ArrayList<Article> group : ranked) {
+			results.addAll(group);
+		}
+		results.trimToSize();
+		return results;
+	}
+
+	/**
+	 * Rates how closely an article matches the terms, or returns RANK_NONE when one of them is in
+	 * neither the headline nor the description.
+	 */
+	protected int rankArticle(Article article, ArrayList<String> terms) {
+		String headline = toSearchText(article.Headline);
+		String description = toSearchText(article.Description);
+
+		int inHeadline = 0;
+		boolean allStartWords = true;
+		for (String term : terms) {
+			if (headline.contains(term)) {
+				inHeadline++;
+				allStartWords = allStartWords && containsAtWordStart(headline, term);
+			} else if (!description.contains(term)) {
+				return RANK_NONE;
+			}
+		}
+
+		if (inHeadline == 0) {
+			return RANK_DESCRIPTION;
+		} else if (inHeadline < terms.size()) {
+			return RANK_HEADLINE_AND_DESCRIPTION;
+		} else if (!allStartWords) {
+			return RANK_HEADLINE_PARTS;
+		} else if (containsAtWordStart(headline, TextUtils.join(" ", terms))) {
+			return RANK_HEADLINE_QUERY;
+		}
+		return RANK_HEADLINE_WORDS;
+	}
+
+	/**
+	 * Tells "rain" in "heavy rain" from "rain" in "training": only the first starts a word.
+	 */
+	protected boolean containsAtWordStart(String text, String term) {
+		int index = text.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(term, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases a text for matching; a missing text counts as empty.
+	 */
+	protected String toSearchText(String text) {
+		return text != null ? text.toLowerCase() : "";
 	}
 
 	protected void loadArticle(Article article) {
@@ -231,6 +384,8 @@
 			// Clearing first stops a second inflate from adding the same items again each time the
 			// menu is rebuilt.
 			menu.clear();
+			// The new SearchView starts empty, so text typed into the old one is not searched for.
+			cancelPendingSearch();
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.activity_search, menu);
 
@@ -280,6 +435,8 @@
 						// collapse the search view
 						searchView.setIconified(true);
 
+						// Clearing the field has queued a search for the empty text; doSearch
+						// cancels it, so it has to run after the field is cleared.
 						doSearch(query);
 
 						if (proApplication.mTrackingHandler != null) {
@@ -295,8 +452,9 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// Returning false leaves typing to the SearchView, so results change only on
-					// submit, not while typing.
+					// Only submitted queries are tracked; typing just updates the list.
+					scheduleSearch(newText);
+					// Returning false leaves the default handling of suggestions to the SearchView.
 					return false;
 				}
 			});
@@ -304,6 +462,32 @@
 			e.printStackTrace();
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Searches for the text once typing has paused, replacing any search still waiting. Empty text
+	 * does not wait for the pause, but it is still queued so that a submit can cancel it.
+	 */
+	protected void scheduleSearch(final String query) {
+		try {
+			cancelPendingSearch();
+			mPendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					doSearch(query);
+				}
+			};
+			mRecyclerView.postDelayed(mPendingSearch, TextUtils.isEmpty(query) ? 0 : SEARCH_DELAY);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	protected void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mRecyclerView.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
 	}
 
 	/**
@@ -344,6 +528,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		try {
+			cancelPendingSearch();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void trackPage() {
 		super.trackPage();
 		try {
